Every successful DTH offer reply comes back with a hard-coded "Select" entry in front of the offers, with an empty id, amount and description. That suits a spinner, but a screen that lists the offers directly, or wants different wording, has to strip or rename that first entry itself. Callers should be able to choose the label of that first entry, or ask for no such entry at all. Existing callers that pass only the three ids and a callback must keep getting exactly the list they get today.

Today the success path in onResponse always builds the list the same way. Once STCODE is "0", it creates a DTHOffer with an empty id, the name "Select", an empty amount and an empty description. It adds that to activationArray, then appends the parsed offers, whether STMSG arrives as an array or as a single object. On a non-zero code it stores STMSG through ResponseString.setStmsg and hands the callback a list with nothing in it. The placeholder is never added on that path.

The limitation is that the placeholder is fixed in code. The class does not know how the list will be shown. It only fetches and parses. Yet it decides that index 0 is a synthetic "Select" row. The activation fragment constructs the class with the five-argument constructor and then reads AsyncDTHOfferList.activationArray. That fragment probably wants the row for a spinner, so its behaviour has to stay as it is. A caller that shows the offers as a plain list, or in another language, would have to know about index 0 and work around it.

I want to move the choice to construction time. The existing constructor keeps its signature and delegates to a new six-argument constructor, passing the default label. The new constructor takes one more string: the label for the leading entry, or null to leave the entry out. The default "Select" becomes a public constant so callers can refer to it instead of repeating the literal. The label is stored in a package-private field, like the other fields here, next to the other request inputs.

I also considered a setter to call before onPreExecute. The class already takes its request ids through the constructor: service id, box type and connection type. A setter would also let the label change between construction and onPreExecute for no benefit. A boolean flag alone was another option, but it would cover only half the need, because the wording would stay fixed. A single nullable label handles both cases with one parameter.

In onResponse, the block that creates the placeholder gets wrapped in a check that placeholderLabel is not null. The name it sets comes from the field instead of the literal. Everything else in that block stays as it is: the empty id, amount and description, and the add to activationArray before the offers. The two branches that parse the offers are untouched, as is the non-zero branch.

Take a concrete reply where MRRESP has STCODE "0" and STMSG is a single object with OID "5", ONM "Gold", AMT "300" and some RTD text. Under the present lines the callback gets two items. The first has name "Select" and empty strings elsewhere, the second is the Gold offer. With the new lines and the old constructor, it gets exactly the same two items. With the six-argument constructor and the label "Choose offer", it gets two items, the first named "Choose offer". With null it gets a single item, the Gold offer, at index 0.

Now take a reply with STCODE "0" and STMSG an empty array. Today that yields a one-item list holding only the placeholder. With null as the label it yields an empty list. That looks the same as what the callback receives on a non-zero code. A caller that omits the placeholder and needs to tell the two apart should check the code stored via ResponseString.setStcode, which is set before either branch runs. I will say this in the field's comment so the ambiguity is not a surprise.

An empty string as the label is not treated as "omit". It produces an entry with an empty name, which is a legitimate if odd choice for a caller. Only null leaves the entry out, and I will document that on the field and the constructor.

Since activationArray is static and replaced on each onPreExecute, the label belongs to the instance. Each request builds its list with the label of the instance that sent it. Two instances with different labels running in sequence each produce their own shape. The cancelAll on "DTHOffer_Req" in onResponse still decides which reply is handled, as it does today.

Some comments need to stay accurate. The header comment says the whole list is "headed by a "Select" placeholder". That becomes the default, with a note that a caller can pass its own label or null. The comment inside the STCODE "0" branch gives the example that one offer sent as an object produces a two-item list. That now needs the one-item case for when the placeholder is left out. The non-zero branch comment stays correct, because that path still never adds the entry.

No protocol or payload changes. The envelope is still built from the same three ids and methodName. The label lives only on the client side, in what is handed to DTHofferCallback. The progress dialog handling, the error dialog text "601" plus the generic message, and the callback-before-close order are all unchanged.

A test should pin down four cases. The five-argument constructor still yields "Select" at index 0 with empty id, amount and description, for both the array and the single-object forms of STMSG. A custom label appears as the name of index 0 with the offers following in reply order. Null gives a list whose size equals the number of offers, with the first offer at index 0. A non-zero STCODE gives an empty list whatever label was chosen.

@@ -2,8 +2,9 @@
  * Fetches the DTH offers for a service id, box type and connection type from the same SOAP
  * endpoint and parses them into the public static activationArray. Callers construct it with the
  * three ids and a callback, then call onPreExecute. That call resets the list and synchronously
- * builds and queues a Volley POST. The reply is parsed in onResponse, and the whole list, headed
- * by a "Select" placeholder, goes to the callback.
+ * builds and queues a Volley POST. The reply is parsed in onResponse, and the whole list goes to
+ * the callback. By default the list is headed by a "Select" placeholder; a caller can pass its own
+ * label for that entry, or null to leave it out.
  */
 package com.norvalia;
 
@@ -40,13 +41,33 @@
 	DTHofferCallback call;
 	String resString = "";
 	Object objectType;
+	/**
+	 * Label used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_PLACEHOLDER = "Select";
+	/**
+	 * Name of the empty entry put ahead of the offers on a successful reply; null leaves the entry
+	 * out. Without it, an empty offer list and a non-zero code both give an empty list, so callers
+	 * omitting it should check the stored STCODE.
+	 */
+	String placeholderLabel;
 	public AsyncDTHOfferList(Context ct, DTHofferCallback inter,String serviceId,String boxtype,String contype)
+	{
+		this(ct, inter, serviceId, boxtype, contype, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the label of the leading entry chosen by the
+	 * caller. Pass null to get only the offers.
+	 */
+	public AsyncDTHOfferList(Context ct, DTHofferCallback inter,String serviceId,String boxtype,String contype,String placeholder)
 	{
 		this.context = ct;
 		this.call = inter;
 		this.service_id = serviceId;
 		this.boxType = boxtype;
 		this.con_type = contype;
+		this.placeholderLabel = placeholder;
 	}
 
 	public void onPreExecute(String callFrom)
@@ -115,14 +136,18 @@
 										// or as one object. Each entry maps OID, ONM, AMT and RTD
 										// to the id, name, amount and OfferDisc fields. Example:
 										// one offer sent as an object gives a two-item list, the
-										// placeholder and then the offer.
+										// placeholder and then the offer, or a one-item list when
+										// the placeholder label is null.
 										objectType = object.get("STMSG");
-										activationDetail = new DTHOffer();
-										activationDetail.setOfferId("");
-										activationDetail.setOfferName("Select");
-										activationDetail.setOfferAmount("");
-										activationDetail.setOfferDisc("");
-										activationArray.add(activationDetail);
+										if (placeholderLabel != null)
+										{
+											activationDetail = new DTHOffer();
+											activationDetail.setOfferId("");
+											activationDetail.setOfferName(placeholderLabel);
+											activationDetail.setOfferAmount("");
+											activationDetail.setOfferDisc("");
+											activationArray.add(activationDetail);
+										}
 										if(objectType instanceof JSONArray)
 										{
 											JSONArray suggest3 = object.getJSONArray("STMSG");
